When a search fails while results are already on screen, the mail search screen says nothing. If the next page fails to load, the list simply stops growing. If a search with changed filters fails, the previous results stay up as though they matched. The user needs to be told that the fetch failed, and whether the results shown are incomplete or left over from an earlier search. They also need a Retry button that repeats the failed fetch straight away. Changing a filter must still win over a retry in progress. The error page for an empty list stays as it is.

`runSearch` records every failure that is not a cancellation in `errorMessage`, whichever kind of fetch it was. The result area uses that value only in the branch that requires `threads.isEmpty()`. Once there are threads, that branch cannot match, and `MailList` receives only the threads, the list state, a spinner flag and an open callback. So a failure with results on screen is stored and never displayed.

Two different situations hide behind that silence. When a next-page fetch fails, the threads shown are correct but incomplete. When a replace search fails, `threads` still holds what an earlier search returned, while the chips and the query may already say something else. The second case is worse because the screen is actively misleading, so a single generic message is not enough. I need to remember which kind of fetch failed, and `onFailure` is the natural place because `replace` is in scope there. A `failedReplace` value next to `errorMessage` does that.

For display I prefer a bar under the list to widening the `ErrorBlock` condition. Dropping the `threads.isEmpty()` check there would throw away a readable list because one later page failed, and the branch order exists precisely to keep those threads. Passing the error into `MailList` would change a composable that other screens probably share. A bar in the same column, below the weighted box, needs neither. It appears only when there is a message, the list is non-empty and `searching` is false, so it gives way to the footer spinner during a retry and never repeats the message that `ErrorBlock` shows.

Take `threads` holding a and b, `nextCursor` equal to "p2", and a next-page fetch that throws with the message "timeout". Today `errorMessage` becomes "timeout" and the user sees a and b with no explanation. With the bar, the same state shows "Could not load more." above "timeout", with Retry beside them. Pressing it calls `runSearch(replace = false)`, because `failedReplace` is false and the cursor is still "p2".

Now take the same two threads and a changed query whose first page fails without a message of its own. Today a and b stay up as if they answered the new query, and the fallback "Search failed." is kept but not shown. With the bar, the text reads "Showing results from an earlier search." above "Search failed.", and Retry runs a replace search.

Retry also has to cope with a filter change. The filter effect sets `nextCursor` to null and then waits 350 ms, during which the bar from the old failure can still be visible. If Retry trusted `failedReplace` alone, a next-page failure followed by a filter change would fetch with no cursor and append to the old list. Treating a null cursor as a reason to replace closes that gap.

The retry runs in the screen's coroutine scope, so restarting the filter effect does not cancel it by itself. Without care, a slow retry for the old filters could finish after the new search and mix its threads in. I therefore keep its `Job` and cancel it at the start of the filter effect, which matches what that effect already does to a load-more fetch by dropping the cursor. The cancellation path in `runSearch` already clears `searching` before rethrowing, so the spinner does not stay on after the cancel.

A test should make a next page fail and check that the threads remain, that the incomplete wording appears and that Retry asks for the same cursor. Another should fail a replace search over existing results and check the other wording and a fetch without a cursor. A third should change a filter while a retry is pending and check that the retry's page never reaches the list. A failure with an empty list should still show only `ErrorBlock`.

@@ -51,6 +51,7 @@
 import com.telriRen.gov.np.ui.theme.paper
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,6 +84,11 @@
     var searching by remember { mutableStateOf(false) }
     var searchDone by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Whether the last failed fetch was a replace search. Retry repeats the same kind, and the bar
+    // under the list says whether the shown threads are outdated or only incomplete.
+    var failedReplace by remember { mutableStateOf(false) }
+    // The latest Retry fetch, kept so that a filter change can cancel it.
+    var retryJob by remember { mutableStateOf<Job?>(null) }
 
     var showFromDialog by remember { mutableStateOf(false) }
     var showRangeDialog by remember { mutableStateOf(false) }
@@ -131,6 +137,7 @@
             if (it is CancellationException) { searching = false; throw it }
             // Used when the exception carries no message of its own.
             errorMessage = it.message ?: "Search failed."
+            failedReplace = replace
         }
         // Reached only when the search was not cancelled.
         searchDone = true
@@ -143,6 +150,9 @@
         // Dropping the old cursor restarts the load-more effect, which cancels a page fetch made
         // for the previous filters.
         nextCursor = null
+        // A Retry fetch runs in the screen scope, so it has to be cancelled by hand; otherwise its
+        // page for the previous filters could land in the new results.
+        retryJob?.cancel()
         // Fast typing restarts this block on each key, so only the value left unchanged for 350 ms
         // reaches the server.
         delay(350)
@@ -200,7 +210,8 @@
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // Branch order matters: loading and error apply only while the list is empty, so a
                 // running or failed load-more keeps the threads already shown and uses the footer
-                // spinner. The null check in the error branch is what lets the !! below hold.
+                // spinner; a failure is then reported by the bar under the list. The null check in
+                // the error branch is what lets the !! below hold.
                 when {
                     searching && threads.isEmpty() -> LoadingBlock()
                     searchDone && threads.isEmpty() && errorMessage != null -> ErrorBlock(message = errorMessage!!)
@@ -211,6 +222,31 @@
                         showFooterSpinner = searching,
                         onOpen = { MailNav.openThread(it.id) },
                     )
+                }
+            }
+            // Failure bar for a non-empty list; with an empty list ErrorBlock shows the message.
+            val failure = errorMessage
+            if (failure != null && threads.isNotEmpty() && !searching) {
+                HairlineDivider()
+                Row(
+                    modifier = Modifier.fillMaxWidth().background(colors.surface).padding(horizontal = 16.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Column(Modifier.weight(1f).alignByBaseline()) {
+                        Text(
+                            if (failedReplace) "Showing results from an earlier search." else "Could not load more.",
+                            fontSize = 13.sp,
+                        )
+                        Text(failure, fontSize = 11.sp)
+                    }
+                    TextButton(
+                        modifier = Modifier.alignByBaseline(),
+                        onClick = {
+                            // A filter change drops the cursor, and without one the fetch returns a
+                            // first page, which must replace the list and not be appended to it.
+                            retryJob = scope.launch { runSearch(replace = failedReplace || nextCursor == null) }
+                        },
+                    ) { Text("Retry") }
                 }
             }
         }
